The only ready-made empty spliterator here is EmptySpliterator, and it delivers objects. Code that has no elements and needs a primitive stream cannot use it: its instance() is typed Spliterator, which StreamSupport.intStream, longStream and doubleStream do not accept. Please provide shared, allocation-free empty spliterators for int, long and double as well, each reachable through a public INSTANCE beside EmptySpliterator. They should behave as the object one does: never split, never deliver, reject a null action, and report the same characteristics and size. Existing users of EmptySpliterator.INSTANCE and EmptySpliterator.instance() must notice nothing.

EmptySpliterator is a stateless class that implements Spliterator<Object> and is shared through INSTANCE. Its instance() method casts that one object to Spliterator<E> for whatever E the caller wants. The cast is harmless because no element ever comes out, so a wrong type can never surface. For reference types this covers every case with a single object.

It stops working at the primitives. Spliterator.OfInt, OfLong and OfDouble are separate interfaces with their own tryAdvance and forEachRemaining overloads, and StreamSupport.intStream asks for an OfInt, not a Spliterator<Integer>. No choice of E turns instance() into that, and since the class implements only Spliterator<Object>, the object behind INSTANCE is not an OfInt at run time either.

Two calls make the gap concrete. StreamSupport.intStream(EmptySpliterator.instance(), false) does not compile today, because the argument is a plain Spliterator. If I force it with a double cast, (Spliterator.OfInt) (Spliterator<?>) EmptySpliterator.INSTANCE compiles and then throws ClassCastException. With a real empty int spliterator, StreamSupport.intStream(EmptyIntSpliterator.INSTANCE, false).sum() gives 0 and max() gives an empty OptionalInt.

The JDK has Spliterators.emptyIntSpliterator() and its siblings, so I consider pointing callers there. Those are documented to report only SIZED and SUBSIZED, whereas the object spliterator here reports the fixed mask 17745, which also carries ORDERED, DISTINCT, NONNULL and IMMUTABLE. An empty source would then describe itself differently depending on its element type. The null check would also go through a different helper from the checkNotNull call used here. Keeping all four together gives one consistent set of answers.

The simplest route would be three more full copies of EmptySpliterator. Nearly everything in it is independent of the element type, though: trySplit returns null, the exact size is 0L, the mask is constant and getComparator always throws. Copying that three times invites the copies to drift apart. I prefer to turn the existing bodies into an abstract generic base, EmptySource<T, S>, and let four small classes extend it.

T is the element type, boxed for a primitive, and S is the spliterator type returned by trySplit. The second parameter is needed because OfInt narrows the return type of trySplit to OfInt. If the base returned Spliterator<T>, the int class would have to override the method only to restate null. With S bound to Spliterator.OfInt, the inherited method already has the right type.

I also think about a third parameter for the consumer type, so that the primitive overloads could live in the base too. That does not fit, because the base already declares tryAdvance and forEachRemaining with Consumer<? super T>, and the object class would get two versions of the same method. Two short methods in each primitive class are easier to read than generics bent around that collision.

Keeping the Consumer versions in the base has a second benefit. A primitive spliterator can also be driven through the boxed overloads, for which Spliterator.OfInt has default implementations. A concrete method inherited from a superclass takes precedence over an interface default, so the boxed calls go through checkNotNull with the name "Consumer", just as on the object spliterator. The primitive overloads pass the name of their own consumer type, for instance "IntConsumer", so a failure points at the right argument.

The mask needs a moment's thought before the primitives share it. 17745 is the sum of ORDERED, DISTINCT, SIZED, NONNULL, IMMUTABLE and SUBSIZED. Each holds trivially for a source with no elements, and boxed primitives are never null in any case. SORTED is absent, so getComparator throwing IllegalStateException is still what the interface asks for. I note this in the comment by the mask, because it is the reason sharing the value is safe.

Compatibility is the main constraint. EmptySpliterator keeps its name, its public INSTANCE field, its type as a Spliterator<Object> and its generic instance() method with the same cast. What changes is that its other methods are inherited. With T as Object and S as Spliterator<Object>, their signatures come out as they are now: trySplit still returns Spliterator<Object> and tryAdvance still takes Consumer<? super Object>. The base can be private because the subclasses are nested beside it and nobody should name it.

Callers of the list itself are not involved. SingletonImmutableList takes EmptyImmutableList.empty(), and Mqtt3UnsubAckView uses it to initialise NO_REASON_CODES; neither touches a spliterator class by name there. The list probably hands out EmptySpliterator through its own spliterator method, and that keeps working since instance() is unchanged.

One thing still has to be checked at compile time. Any method in the base that passes this on to a helper now passes a Spliterator<T> where it used to pass a Spliterator<Object>. A helper for generic spliterators probably accepts either, but a parameter fixed to Object would refuse it.

The primitive classes need no counterpart to instance(). That method exists only to choose an E, and there is nothing to choose for int, long or double, so INSTANCE is the whole access path. The description at the top of the source speaks of a single empty spliterator, so it has to mention the new ones.

A test should run the same expectations over all four shared objects: trySplit gives null, the exact size is 0, characteristics is 17745, tryAdvance with a recording action returns false and records nothing, and forEachRemaining records nothing. For the primitives it should pass null to both the primitive and the boxed overloads and expect the rejection from each. Building an IntStream, a LongStream and a DoubleStream from the instances and asserting a count of 0 pins down the actual purpose. A last case should assert that EmptySpliterator.instance() is still the same object as EmptySpliterator.INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared ImmutableList with no elements, plus shared empty spliterator and
- * list-iterator instances. Queries answer straight from the empty state: size 0, indexOf -1 and
+ * Provides one shared ImmutableList with no elements, plus shared empty spliterators for objects,
+ * ints, longs and doubles, and a shared empty list iterator.
+ * Queries answer straight from the empty state: size 0, indexOf -1 and
  * contains false. Each mutator either throws UnsupportedOperationException or hands the work to
  * ListDefaults or ListIteratorDefaults. Sub-lists, reversed and the iterators return shared
  * instances instead of allocating. Index ranges and null callbacks are still checked before those
@@ -27,6 +28,9 @@
 import util.SpliteratorDefaults;
 
 import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
+import java.util.function.IntConsumer;
+import java.util.function.LongConsumer;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -280,11 +284,68 @@
     }
 
     /**
-     * Stateless spliterator over nothing, shared through INSTANCE; it never splits and never calls
-     * its action.
+     * Stateless behaviour common to every empty spliterator, whatever its element type: it never
+     * splits, never calls an action and has size 0. T is the element type, boxed for a primitive,
+     * and S is the spliterator type that trySplit is declared to return.
+     */
+    private abstract static class EmptySource<T, S extends Spliterator<T>>
+        implements Spliterator<T> {
+
+        @Nullable
+        @Override
+        public S trySplit() {
+            return null;
+        }
+
+        @Override
+        public boolean tryAdvance(@Nullable Consumer<? super T> action) {
+            // The action is checked for null even though no element will ever be delivered.
+            checkNotNull(action, "Consumer");
+
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining(@Nullable Consumer<? super T> action) {
+            checkNotNull(action, "Consumer");
+        }
+
+        @Override
+        public long estimateSize() {
+            return 0;
+        }
+
+        @Override
+        public int characteristics() {
+            // The same fixed characteristics mask that the singleton list's spliterator reports.
+            // Every flag in it holds trivially when there are no elements, so the primitive
+            // spliterators can report it too.
+            return 17745;
+        }
+
+        @Override
+        public Comparator<? super T> getComparator() {
+            // Throws on every call; this spliterator never supplies a comparator.
+            throw new IllegalStateException();
+        }
+
+        @Override
+        public boolean hasCharacteristics(int characteristics) {
+            return SpliteratorDefaults.hasCharacteristics(this, characteristics);
+        }
+
+        @Override
+        public long getExactSizeIfKnown() {
+            return 0L;
+        }
+    }
+
+    /**
+     * Spliterator over no objects, shared through INSTANCE; instance() gives the same object typed
+     * for any element type.
      */
     public static class EmptySpliterator
-        implements Spliterator<Object> {
+        extends EmptySource<Object, Spliterator<Object>> {
 
         public static final @NotNull EmptySpliterator INSTANCE = new EmptySpliterator();
 
@@ -292,51 +353,72 @@
         public static <E> Spliterator<E> instance() {
             return (Spliterator<E>) INSTANCE;
         }
-
-        @Nullable
-        @Override
-        public Spliterator<Object> trySplit() {
-            return null;
-        }
-
-        @Override
-        public boolean tryAdvance(@Nullable Consumer<? super Object> action) {
-            // The action is checked for null even though no element will ever be delivered.
-            checkNotNull(action, "Consumer");
-
-            return false;
-        }
-
-        @Override
-        public void forEachRemaining(@Nullable Consumer<? super Object> action) {
-            checkNotNull(action, "Consumer");
-        }
-
-        @Override
-        public long estimateSize() {
-            return 0;
-        }
-
-        @Override
-        public int characteristics() {
-            // The same fixed characteristics mask that the singleton list's spliterator reports.
-            return 17745;
-        }
-
-        @Override
-        public Comparator<? super Object> getComparator() {
-            // Throws on every call; this spliterator never supplies a comparator.
-            throw new IllegalStateException();
-        }
-
-        @Override
-        public boolean hasCharacteristics(int characteristics) {
-            return SpliteratorDefaults.hasCharacteristics(this, characteristics);
-        }
-
-        @Override
-        public long getExactSizeIfKnown() {
-            return 0L;
+    }
+
+    /**
+     * Spliterator over no ints, shared through INSTANCE; it can back an empty IntStream.
+     */
+    public static class EmptyIntSpliterator
+        extends EmptySource<Integer, Spliterator.OfInt>
+        implements Spliterator.OfInt {
+
+        public static final @NotNull EmptyIntSpliterator INSTANCE = new EmptyIntSpliterator();
+
+        @Override
+        public boolean tryAdvance(@Nullable IntConsumer action) {
+            checkNotNull(action, "IntConsumer");
+
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining(@Nullable IntConsumer action) {
+            checkNotNull(action, "IntConsumer");
+        }
+    }
+
+    /**
+     * Spliterator over no longs, shared through INSTANCE; it can back an empty LongStream.
+     */
+    public static class EmptyLongSpliterator
+        extends EmptySource<Long, Spliterator.OfLong>
+        implements Spliterator.OfLong {
+
+        public static final @NotNull EmptyLongSpliterator INSTANCE = new EmptyLongSpliterator();
+
+        @Override
+        public boolean tryAdvance(@Nullable LongConsumer action) {
+            checkNotNull(action, "LongConsumer");
+
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining(@Nullable LongConsumer action) {
+            checkNotNull(action, "LongConsumer");
+        }
+    }
+
+    /**
+     * Spliterator over no doubles, shared through INSTANCE; it can back an empty DoubleStream.
+     */
+    public static class EmptyDoubleSpliterator
+        extends EmptySource<Double, Spliterator.OfDouble>
+        implements Spliterator.OfDouble {
+
+        public static final @NotNull
+        EmptyDoubleSpliterator INSTANCE = new EmptyDoubleSpliterator();
+
+        @Override
+        public boolean tryAdvance(@Nullable DoubleConsumer action) {
+            checkNotNull(action, "DoubleConsumer");
+
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining(@Nullable DoubleConsumer action) {
+            checkNotNull(action, "DoubleConsumer");
         }
     }
 
